The balance count-up in the red packet reward dialog starts as soon as the amounts are set, whether or not the dialog is on screen. If it is shown late, the user misses part or all of the animation. If it is dismissed midway and shown again, it stays on a half-counted balance.

The full two-second count-up should play from the old balance every time the dialog appears, with the "+amount" label back in place. Setting new amounts should replace the previous count-up. Setting amounts should also stop overwriting a dismiss listener that a caller has registered.

Today `setProgress` builds a `ValueAnimator`, gives it a duration of 2000 ms and a `DecelerateInterpolator`, and calls `animator.start()` on the spot. The builder has not necessarily handed the dialog to anyone at that point, let alone shown it. The animation clock is therefore tied to when the amounts are set, while the thing the user cares about is when the window appears. The count-up exists only to be watched, so that is the wrong trigger.

A concrete case uses money 3, an added 0.5 and a total of 10, which gives an `endInt` of 50. Suppose the dialog is shown one second after `setProgress`. Half the duration has passed, and the decelerating interpolator turns that into a fraction of 0.75, so the animated value is about 37. The user's first sight is a balance near 3.37 and a progress near 3370. If the dialog is shown after two seconds or more, the progress is already 3500 and the label is empty, so the dialog no longer says that anything was added.

Showing the same dialog again is worse. The dismiss listener calls `animator.cancel()`, which leaves the last animated value in the views, and nothing starts the animator again. If the user dismisses at the value 37, the next `show()` presents roughly 3.37 for good, although the real balance is 3.5. If the first run did finish, the second showing has the right balance, but there is no movement and no "+0.5".

The count-up should follow the dialog's own lifecycle. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, so the dialog class can hold the prepared animator, start it in the first and cancel it in the second. `setProgress` then only prepares the animator and hands it over. With the same example, a dialog shown one second late starts at the value 0, with a balance of 3 and progress 3000, and reaches 3500 two seconds later.

The obvious alternative is `setOnShowListener` next to the existing `setOnDismissListener`. I decide against it because a dialog has only one slot for each listener. A caller that registers its own show listener on the created dialog would silently remove the count-up. The present dismiss listener already has this weakness: `setProgress` replaces whatever a caller has set before, and a caller that sets one afterwards disables the cancelling. With the lifecycle methods both slots belong to the caller. This is a visible difference, because a listener registered before `setProgress` now survives.

Calling `setProgress` on a dialog that is already on screen has to keep working, since today that starts the animation immediately. `onStart` has already run in that case, so the hand-over checks `isShowing` and starts the new animator straight away. `RedPacketFragment` creates the builder with `RedPacketReceiverDialog.Builder(this)`. It probably chains the amounts and shows the dialog right after, but I do not want the result to depend on that order.

Two calls to `setProgress` also need care. At present each call starts its own animator, both write to the same progress bar and text views, and only the second one is cancelled on dismissal because its listener replaces the first. When the dialog holds a single animator, the hand-over can cancel the old one before storing the new one. The hand-over stays inside the existing `try`, after the amounts are parsed, so a call with an unparsable amount still only prints the stack trace and leaves an earlier count-up in place.

Replaying puts a new demand on the update listener. It clears the "+amount" label when the value equals `endInt`, and nothing in the listener ever puts it back. A second run would therefore count up under an empty label. I make every frame decide the label: empty at `endInt`, and "+$addMoney" at any other value. The balance and progress are already recomputed from `moneyNum` on each frame, so they restart correctly without further work.

The variable `startInt` is declared outside the listener although each frame overwrites it before reading it. Its name also misleads, because it holds the current value and not the start. Since no frame should carry anything over from an earlier run, I turn it into a local value called `addedInt`, and I compute the shown balance once for both the bar and the text. The arithmetic is the same, so the value 50 still gives 3.5 and a progress of 3500.

An added amount of 0 is a useful edge case. `endInt` is then 0, the first frame already equals it, and the label is cleared at once, both now and afterwards. A dialog that never receives amounts holds no animator, so `onStart` and `onStop` have nothing to do. A dialog that is prepared but never shown no longer animates unseen views.

A test should pin down the timing first: after `setProgress` without `show()`, the progress stays at 3000 for the example and the label reads "+0.5", however long one waits. After `show()` and two seconds, the progress is 3500 and the label is empty. Further cases are a dismissal midway followed by a second `show()`, which must start from 3000 with the label visible and end at 3500, and a second `setProgress` while the dialog is up. The last one registers a dismiss listener before `setProgress` and checks that it is called. The comment at the top of the file also needs to say when the count-up starts.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that reports a red packet reward and animates a balance and progress
  * bar from the old amount up to the old amount plus the reward. Builder inflates the layout in
  * init, makes the button image dismiss the dialog, and starts scale_btn_anim on both the button
- * image and its text. setProgress then fills in the numbers and starts a two-second count-up, and
- * create returns the built dialog. Dismissing the dialog cancels that count-up.
+ * image and its text. setProgress then fills in the numbers and prepares a two-second count-up, and
+ * create returns the built dialog. The count-up plays from the old amount each time the dialog is
+ * shown, and dismissing the dialog cancels it.
  */
 package com.garderio.maiduopi.widget.dialog.redpacket
 
@@ -26,6 +27,31 @@
 
 class RedPacketReceiverDialog(context: Context) : HintDialog(context) {
 
+    // The count-up prepared by Builder.setProgress, or null while no amounts have been set.
+    private var mCountUp: ValueAnimator? = null
+
+    // The count-up follows onStart and onStop instead of the show and dismiss listeners, because a
+    // dialog holds only one listener of each kind and those are left to the caller.
+    override fun onStart() {
+        super.onStart()
+        mCountUp?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the animator from updating views after the dialog goes away.
+        mCountUp?.cancel()
+    }
+
+    private fun replaceCountUp(countUp: ValueAnimator) {
+        mCountUp?.cancel()
+        mCountUp = countUp
+        // onStart has already run for a dialog on screen, so nothing else would start this one.
+        if (isShowing) {
+            countUp.start()
+        }
+    }
+
     class Builder(context: Context){
         private val mDialog = RedPacketReceiverDialog(context)
         private val mLayout: View
@@ -47,6 +73,9 @@
             return mDialog
         }
 
+        // Fills in the old amounts and prepares the count-up to the new ones. It plays when the
+        // dialog is shown, or at once if the dialog is already on screen. A later call replaces
+        // the count-up of an earlier one.
         @SuppressLint("SetTextI18n")
         fun setProgress(addMoney: String, money: String, total: String): Builder {
             try{
@@ -61,31 +90,25 @@
                 mLayout.findViewById<TextView>(ViewIds.tv_red_packet_receiver_money_add).text = "+$addMoney"
                 // The added amount in hundredths rounds to the nearest cent, so 0.5 gives 50.
                 val endInt = Math.round(addMoneyNum*100).toInt()
-                // Holds the latest animated value, counted in hundredths of the added amount, from
-                // 0 up to endInt.
-                var startInt = 0
-                val animator = ValueAnimator.ofInt(startInt, endInt)
+                // Counts in hundredths of the added amount, from 0 up to endInt. The animator runs
+                // again each time the dialog is shown, so a frame must not rely on what an earlier
+                // run left in the views.
+                val animator = ValueAnimator.ofInt(0, endInt)
                 animator.addUpdateListener {
-                    startInt = it.animatedValue as Int
+                    val addedInt = it.animatedValue as Int
                     // Each frame is recomputed from the base amount. With money 3, an added 0.5
                     // and total 10, the last frame gives (3 + 50/100) / 10 * 10000 = 3500.
-                    mLayout.findViewById<ProgressBar>(ViewIds.pb_red_packet_receiver_progress).progress = ((moneyNum + startInt/100.toDouble())/totalNum*10000).toInt()
-                    mLayout.findViewById<TextView>(ViewIds.tv_red_packet_receiver_money).text = DecimalUtil.formatDecimal(moneyNum + startInt/100.toDouble())
-                    if(startInt  == endInt){
-                        // The +amount label is cleared only once the animator reports exactly
-                        // endInt, when the balance text already includes the added sum.
-                        mLayout.findViewById<TextView>(ViewIds.tv_red_packet_receiver_money_add).text = ""
-                    }
+                    val shownNum = moneyNum + addedInt/100.toDouble()
+                    mLayout.findViewById<ProgressBar>(ViewIds.pb_red_packet_receiver_progress).progress = (shownNum/totalNum*10000).toInt()
+                    mLayout.findViewById<TextView>(ViewIds.tv_red_packet_receiver_money).text = DecimalUtil.formatDecimal(shownNum)
+                    // The +amount label is cleared only once the animator reports exactly endInt,
+                    // when the balance text already includes the added sum. Every other frame sets
+                    // it, so that a repeated run brings it back.
+                    mLayout.findViewById<TextView>(ViewIds.tv_red_packet_receiver_money_add).text = if(addedInt == endInt) "" else "+$addMoney"
                 }
                 animator.duration = 2000
                 animator.interpolator = DecelerateInterpolator()
-                animator.start()
-
-                // Replaces any dismiss listener already set on the dialog. Cancelling stops the
-                // animator from updating views after the dialog goes away.
-                mDialog.setOnDismissListener {
-                    animator.cancel()
-                }
+                mDialog.replaceCountUp(animator)
             }catch (e: Exception){
                 e.printStackTrace()
             }
